The limited-buy list also holds plain text items on the member purchase screen, but rows for anything that is not a goods object are never filled in. They show the layout defaults, or a recycled row's old picture and prices. Such rows should show their text and nothing stale.

Today `convert` looks up the image, name, price and struck-through price views. It then fills them only inside the `bean instanceof SplikGoodData` branch. Nothing happens for any other item type. The adapter is generic, and the member purchase screen builds it as `RecyclerAdapterLimitBuy<String>`, so those rows never get content of their own. Once views start to be recycled, a text row can even show a goods image and prices left over from an earlier bind. The header comment states this as the current behaviour, so that comment has to be rewritten along with the code.

I want an else branch in `convert` that handles every non-goods item the same way. It clears the image view and both price views. If the item is a `CharSequence`, as the `String` items are, it shows the item as the name. Otherwise the name is blank. I could branch on `String` alone, or call `toString()` on any object. But `toString()` on an arbitrary model would put class names and hashes on screen. Testing for `CharSequence` covers `String` and spanned text without that risk. Tap handling stays as it is. The click listener still opens the detail screen only for `SplikGoodData`, and a text row has no goods id to open, so a tap on it still does nothing.

Here is an example. Suppose the list holds the string "Gold member". Today its row shows whatever the layout or the previous bind left there. With the new branch, the name reads "Gold member" and the image and both prices are empty. A `SplikGoodData` item still goes through the unchanged first branch and gets its image, name, price and "￥"-prefixed market price. A null item fails both `instanceof` checks, so its row ends up fully blank instead of stale.

One edge case needs a check. `GlideUtile.disImage` may still be loading into a recycled `image_good`, and it probably does not cancel that load, so the old image could land after `setImageDrawable(null)`. That is worth checking on a device with fast scrolling. A test should bind a `SplikGoodData` item and then a `String` into the same holder. It should confirm that the name becomes the string, both prices become empty and the image is cleared. It should also confirm that goods rows bind exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows limited-time goods in a RecyclerView and opens the goods detail screen when one is tapped.
- * The adapter is generic, but binding and clicks act only on items that are SplikGoodData. For
- * items of any other type, convert sets nothing, so a recycled view keeps its old content, and a
- * tap does nothing.
+ * The adapter is generic, but goods content and clicks apply only to items that are SplikGoodData.
+ * For items of any other type, convert clears the image and both prices and shows the item as the
+ * name when it is text (otherwise the name is blank), so a recycled view keeps no old content; a
+ * tap on such an item does nothing.
  */
 package com.branobex.gxw520.adapter;
 
@@ -56,6 +57,12 @@
             tv_good_name.setText(splikGoodData.getGoodsName());
             tv_price.setText(splikGoodData.getPrice());
             tv_delete_price.setText(SettingUtiles.setSpannablePrice("￥" + splikGoodData.getMarketPrice()));
+        } else {
+            // 非商品item：只显示文字，清空图片和价格，避免复用时残留旧内容
+            image_good.setImageDrawable(null);
+            tv_good_name.setText(bean instanceof CharSequence ? (CharSequence) bean : "");
+            tv_price.setText("");
+            tv_delete_price.setText("");
         }
     }
 
